On the single wash details screen, the used section shows the date and code of only one used wash, even when the wallet section contains several. A customer who has used three washes cannot see when the other two were used or which codes they had. Show every used wash that has a date, in the order the section provides them. A section with one used wash should look the same as today.

When `washWalletSingleUsedList` has entries, the screen makes `statusText` and `dateText` visible and then reads only element 0. It takes `createdAt`, or `updatedAt` if that is null, formats it, and adds a " Code: " line when `sortOrder` and `updatedAt` are both set. Any later entry is ignored. The section already carries the rest of the data, so the gap is purely in how this fragment binds it.

I want to keep the rule for a single entry exactly as it is and apply it to the whole list. Turning the `let` on element 0 into a `mapNotNull` over the list does that: each used wash yields its text, or null when it has neither date. The texts are then joined with a newline and assigned to `dateText` once. Appending to `dateText` inside a loop would be shorter, but this binding can run again on the same view when the user comes back to the screen, so the entries would pile up unless the text were cleared first. A second list with its own adapter would be heavier than a few lines of text need. I join with `TextUtils.concat` rather than `joinToString` because the code already builds its text that way, and it keeps any styling the pieces may carry.

Suppose `formatWashDate` gives "3 May" and "9 May" for two used washes whose `sortOrder` values are 42 and 7, both with `updatedAt` set. Today `dateText` reads "3 May" followed by " Code: 42", and the second wash is missing. With the new lines it continues with "9 May" and " Code: 7", four lines in all. With only the first wash in the list, `reduce` returns its text untouched, so the result is the same two lines as now.

Entries without any date need care. If the first one has neither `createdAt` nor `updatedAt`, `dateText` is currently made visible but never given a text, even if the second entry has a date; now the second entry is shown. If no entry has a date, the mapped list is empty, and `reduce` would throw on it, so the assignment sits behind an `isNotEmpty` check and `dateText` keeps whatever text it had, as it does today. I keep the section's order and do not sort, since the task asks for the order the section provides.

The class comment speaks of a single last-used date, and the comment above the condition says only element 0 is read, so both have to follow. The layout still has to be checked for a line limit or fixed height on `dateText`, which would cut off the extra washes. Tests should pin down one used wash, two washes with codes, a mix with and without `sortOrder`, a dateless first entry, and a list where every entry lacks a date.

@@ -2,7 +2,7 @@
  * Shows the single washes of one grouped wallet section, passed in as a navigation argument, and
  * lets the user start redeeming from it. onCreateView inflates the binding. onStart then builds a
  * fresh adapter, fills it from CarWashWalletConverter.groupSingleDetails, and sets the title,
- * visibility and last-used date from the section. The button stores redemption data in the
+ * visibility and used-wash dates from the section. The button stores redemption data in the
  * activity-scoped CarWashBundleViewModel and goes back, so the screen returned to can read it.
  * onDestroyView detaches the adapter from the list.
  */
@@ -78,29 +78,31 @@
                 viewDataBinding.itemList.visibility = View.GONE
                 viewDataBinding.divider.visibility = View.GONE
             }
-            // Only the first used entry sets the date text: with three used singles, only
-            // washWalletSingleUsedList[0] is read.
+            // Every used entry with a date gets its own lines in the date text, in the order of
+            // washWalletSingleUsedList; entries with neither createdAt nor updatedAt are skipped.
             if (!singleWalletGroupedSection.washWalletSingleUsedList.isNullOrEmpty()) {
                 viewDataBinding.statusText.visibility = View.VISIBLE
                 viewDataBinding.dateText.visibility = View.VISIBLE
-                singleWalletGroupedSection.washWalletSingleUsedList[0].let { usedSingle: WashWalletSingleSection ->
+                val usedWashes: List<CharSequence> = singleWalletGroupedSection.washWalletSingleUsedList.mapNotNull { usedSingle: WashWalletSingleSection ->
                     val usedDate = usedSingle.createdAt ?: usedSingle.updatedAt
                     // The code line is added only when sortOrder and updatedAt are both set, even
                     // though the shown date may come from createdAt.
                     if (usedSingle.sortOrder == null || usedSingle.updatedAt == null) {
-                        usedDate?.let {
-                            viewDataBinding.dateText.text = formatWashDate(usedDate)
-                        }
+                        usedDate?.let { uDate -> formatWashDate(uDate) }
                     } else {
                         // Append the redemption code below the timestamp
                         usedDate?.let { uDate ->
                             val date = formatWashDate(uDate)
                             // For sortOrder 42 this gives the formatted date, then a new line
                             // reading " Code: 42".
-                            val spannableStringBuilder =
-                                TextUtils.concat(date, SpannableString("\n Code: ${usedSingle.sortOrder}"))
-                            viewDataBinding.dateText.text = spannableStringBuilder
+                            TextUtils.concat(date, SpannableString("\n Code: ${usedSingle.sortOrder}"))
                         }
+                    }
+                }
+                // Without any dated entry the date text is left as it is.
+                if (usedWashes.isNotEmpty()) {
+                    viewDataBinding.dateText.text = usedWashes.reduce { shownWashes, nextWash ->
+                        TextUtils.concat(shownWashes, "\n", nextWash)
                     }
                 }
             } else {
